A water-like fluid can currently be replaced by itself when it flows down onto its own states, while a non-water-like fluid never can. Vanilla water does not allow this only because water is in the water tag, and our fluids usually are not. A fluid should never yield to its own source or flowing state, whatever its settings, and all other replacement rules should stay as they are.

In canBeReplacedWith the rule is written as a single expression: direction must be Direction.DOWN, and then a water-like fluid is replaceable by anything not in FluidTags.WATER, while any other fluid is replaceable by anything for which isSame is false. Only the second branch excludes the fluid's own pair. The first branch copies vanilla water's rule, but that rule guards against self-replacement only because water itself is in the water tag. A Wover fluid with waterLike set is probably not in that tag, so when its own flowing or source state comes down onto it, !other.is(FluidTags.WATER) is true and the method reports it as replaceable.

The consequence is probably that the spreading logic in FlowingFluid may overwrite the fluid's own states below a falling column, which is something neither vanilla water nor our non-water-like fluids do. It is also inconsistent: the choice of waterLike should decide how the fluid treats water, not whether it treats itself as a foreign fluid.

The fix I want keeps the downward-only requirement and adds the isSame exclusion to both cases. It then keeps the extra water-tag exclusion for water-like fluids. I write this as an early return for the two conditions that always block replacement, followed by the water-tag check that only applies to water-like fluids. I could instead leave the ternary and add !isSame(other) to the water-like branch. That gives the same truth table, but it would keep the self-check repeated in both arms, and the next reader would still have to work out that it is shared. For non-water-like fluids the result is exactly the same as before, since DOWN && !isSame(other) is what the old else branch computed. For a water-like fluid that really is in the water tag, the result is also unchanged, because isSame(other) implies the tag check already failed.

Some examples for a water-like fluid and direction DOWN. With other being the fluid's own flowing state, the current code gives true and the new code gives false. With other being vanilla water, both give false. With other being lava, both give true. For any direction other than DOWN, both give false. For a non-water-like fluid, every combination gives the same answer as today. The comment above the return is rewritten so it describes both exclusions and says why the self-check matters.

A test should build a water-like and a non-water-like fluid through create, then call canBeReplacedWith from the same package. It should assert false for the fluid's own source and flowing states coming down, false for water on the water-like one, true for lava coming down, and false for any non-downward direction.

@@ -164,10 +164,15 @@
             Fluid other,
             Direction direction
     ) {
-        // Only fluid flowing down into this one may replace it; a water-like fluid yields to
-        // anything outside the water tag, any other fluid to anything that is not itself.
-        return direction == Direction.DOWN
-                && (settings.waterLike() ? !other.is(FluidTags.WATER) : !isSame(other));
+        // Only fluid flowing down into this one may replace it, and never this fluid itself,
+        // whatever its settings: vanilla water relies on being in the water tag for that, which
+        // our fluids usually are not.
+        if (direction != Direction.DOWN || isSame(other)) {
+            return false;
+        }
+        // A water-like fluid also yields to nothing in the water tag; any other fluid yields to
+        // every fluid that is not itself.
+        return !settings.waterLike() || !other.is(FluidTags.WATER);
     }
 
     @Override
